If the academy picker opens while the device is offline, it shows a "请检查网络情况" toast and stays empty for good. Nothing asks for the list again, so a user who turns on Wi‑Fi or mobile data is left with an empty screen. They have to back out and reopen the picker. Instead, the picker should remember that the list was never requested. It should fetch the list for the same school on its own as soon as the network is available again, either while the screen is open or when the user comes back to it.

Today `onCreate` reads `school_id` from the intent and calls `loadAcademies(schoolId + "")` once. That method checks `DemoApplication.isNetworkAvailable()`. When the network is up, it starts a `SelectAcademyCallback` against `ApiUrls.ACADEMY_LIST_URL` with the access token and `university_id`. When it is down, it only calls `ToastUtil.show(this, "请检查网络情况")`. The comment above the call already says it: offline, only a toast is shown, the list stays empty, and there is no retry. No other path in the activity ever calls `loadAcademies` again, so the only way to a filled list is to leave and re-enter.

The cause is plain. `loadAcademies` does not tell its caller whether it actually sent anything, and the activity keeps no record that the first attempt was skipped. The fix needs two things. The activity has to remember that the request is still outstanding, and it needs a moment at which to try again.

For remembering, I make `loadAcademies` return a boolean. It returns true after handing the request to the callback and false in the offline branch. The toast text stays the same. A new field, `academiesPending`, holds the negation of that result. I keep `schoolId` as the source of the id on retries. It is already a field set in `onCreate`, so a retry sends exactly the same `university_id` string the first attempt would have sent.

For the moment to retry, two triggers cover the realistic cases. The first is the user coming back to the screen, which is `onResume`. The second is connectivity changing while the screen is in front. For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing already frames `MobclickAgent.onResume` and `onPause`, so the receiver lives exactly as long as the activity is in the foreground and never leaks.

Both triggers call one small private helper, `retryPendingLoad`. It does nothing unless `academiesPending` is true and `DemoApplication.isNetworkAvailable()` reports a connection. Then it calls `loadAcademies` and stores the new pending state. Because the network check comes first, a retry never reaches the offline branch, so the user does not get a fresh toast on every connectivity flap while still offline. Only the first attempt in `onCreate` shows it, as today.

The code suggests other routes, and I considered them. One is making the title or back area tappable to reload. That puts the burden back on the user and gives an unrelated widget a hidden second meaning. Another is an empty view on `academyList` with a retry prompt. That needs a view in the layout that does not exist, and the change would stop being local to this class. A third is polling with a handler. That wastes work when the system already broadcasts the exact event we care about. The broadcast plus `onResume` gives automatic recovery with no new UI.

A subtle point is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it in `onResume` delivers the current state to `onReceive` almost at once. Combined with the direct `retryPendingLoad()` call right after registration, the helper may run twice in a row. This is harmless. The first call that succeeds clears `academiesPending`, and the second sees false and returns. The flag is the single guard that keeps a resume from starting a second list request. The same holds in the normal online case. `onCreate` sends the request and sets `academiesPending` to false, then the following `onResume` and the sticky broadcast both find nothing to do.

Take a concrete run with `school_id` 5 and the device offline at launch. Today `onCreate` logs 5, `loadAcademies("5")` shows the toast, and that is the end of it. The list stays empty whatever happens to the network. With the new lines, the same toast appears and `academiesPending` becomes true. The user then enables Wi‑Fi while the screen is open. The receiver fires, `isNetworkAvailable()` is now true, and `loadAcademies("5")` sends the request with `university_id` "5". It returns true, so `academiesPending` drops to false. If the user instead leaves for the settings screen and comes back, `onResume` runs the same helper with the same outcome.

A second example: the intent carries no `school_id` at all. The existing fallback gives 0. Both the present and the new code request the list for "0"; I deliberately leave that default alone because the task is about recovery, not validation. The only difference offline is that the "0" request is now retried once the network returns.

The rest of the class is untouched. `onItemClick` still returns `academy_name` and `academy_id` with `RESULT_OK`. `saveUserInfo`, `submitSavedSchoolInfo`, `submitAcademy` and `fetchUserInfo` keep their signatures, and the callbacks that call `fetchUserInfo` and `saveUserInfo` are unaffected. `loadAcademies` is private, so changing its return type from void to boolean touches no other class. The comment in `onCreate` that promises "no retry" becomes false and has to be rewritten. The receiver needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all Android platform classes.

One limit stays. The pending flag only covers the case where the request was never sent because the device was offline. If the request goes out and the server call fails, the outcome is handled inside `SelectAcademyCallback`, not here. I leave that as it is rather than guess at how the callback reports errors.

A test should pin down four things. Launching offline leaves the request pending and shows the toast once. A later connectivity broadcast with the network up sends exactly one list request carrying the original school id. Launching online sends one request and no further request on resume or on the sticky broadcast. Pausing unregisters the receiver, so connectivity changes while the activity is in the background send nothing until the next resume.

@@ -9,7 +9,11 @@
 package com.taldetix.login.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,21 @@
 	private int schoolId;
 	private ArrayList<Academy> academies;
 
+	/**
+	 * 学院列表是否因无网络而尚未请求
+	 **/
+	private boolean academiesPending;
+
+	/**
+	 * 网络恢复后重新加载学院列表
+	 **/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +87,9 @@
 		// Falls back to 0 when the caller passed no id; the request is then sent for school "0".
 		schoolId = this.getIntent().getIntExtra("school_id",0);
 		Log.v(TAG, "" + schoolId);
-		// Offline, only a toast is shown and the list stays empty, with no retry.
-		loadAcademies(schoolId + "");
+		// Offline, a toast is shown and the request stays pending; it is sent once the network
+		// is available again, on a connectivity change or when the activity resumes.
+		academiesPending = !loadAcademies(schoolId + "");
 
 	}
 
@@ -120,16 +140,25 @@
 
 	}
 
-	// 获取学院列表
-	private void loadAcademies(String school_id) {
+	// 获取学院列表，返回是否已发出请求
+	private boolean loadAcademies(String school_id) {
 		if (DemoApplication.isNetworkAvailable()) {
 			new SelectAcademyCallback(this,
 					SelectAcademayActivity.this)
 					.execute(ApiUrls.ACADEMY_LIST_URL, "access_token",
 							PreferencesHelper.getInstance(this).getString("access_token"),
 							"university_id", school_id);
+			return true;
 		} else {
 			ToastUtil.show(this, "请检查网络情况");
+			return false;
+		}
+	}
+
+	// 网络恢复后补发学院列表请求
+	private void retryPendingLoad() {
+		if (academiesPending && DemoApplication.isNetworkAvailable()) {
+			academiesPending = !loadAcademies(schoolId + "");
 		}
 	}
 
@@ -183,11 +212,14 @@
     public void onPause() {
         super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingLoad();
 	}
 }
